The log rotation and upload test proves less than it appears to. It looks only at the first file in the uploaded zip and accepts any eight-digit date in its name, so an outdated log further in would go unnoticed. Rotation is tried with a single old file, and nothing checks directly that today's log survives it. Please cover rotation on its own with several outdated logs and a fresh one, and make the upload check cover the whole zip and today's exact log. A failed run should not leave outdated files behind for later tests.

The present test puts rotation and upload into one method. It creates `log_20000101_SIP.txt`, writes one line under the SIP tag, runs the rotation, waits for the old file to disappear, and then uploads. Each step depends on the one before, which is reasonable for an end-to-end check. The consequence is that rotation is judged by one fact only: one file with one date is gone.

The zip check is weaker still. It calls `getNextEntry` once, matches the name against `log_\d{8}_SIP\.txt`, looks for the line, and asserts that the name does not begin with `log_2000`. The comment there says the entry must not be the deleted year-2000 file, and for that entry it is true. Whatever follows in the archive is never read, so the claim a reader takes away, that old logs are not sent, is not what the code verifies.

Suppose today is 15 March 2024 and the archive holds `log_20240315_SIP.txt` with the expected line, followed by `log_20000101_SIP.txt`. Under the present lines the first name matches the pattern, the text is found, the prefix differs, and the test passes although an outdated log has been sent. With a loop over the remaining entries, the second name reaches the same prefix assertion and fails it. That is the gap I most want to close.

The second example concerns the date. If the first entry were named `log_20240314_SIP.txt` on that same day and still contained the line, the pattern would accept it, because any eight digits will do. Comparing with the exact name expected for today rejects it. Equality is strictly tighter than the pattern, since the expected name itself has that shape, so nothing is loosened by replacing one with the other. The prefix check stays and now applies to every entry, the first included.

For the expected name I format the current date into the same form the planted file already uses: year, month and day without separators between `log_` and `_SIP.txt`. `String.format` with a `Calendar` does this directly, and `%1$tm` prints months counted from one, so no correction is needed. I take the name before the lines are written, so the time spent waiting for the rotation and upload does not shift the expectation. A run that passes midnight between taking the name and writing the line could still fail; the window is tiny and I accept it.

Rotation deserves a test of its own. If it deletes too much, the combined test reports that only later, as a confusing failure on the zip contents. A separate case can plant several outdated logs, write a fresh line, rotate, and then look at the folder. I choose 20000101, 20000229 and 20101231: a leap day and a different year give date handling a little variety, and all of them lie far behind any sensible number of kept generations. An implementation that removes only one file per run would leave two behind and time out.

I considered testing the exact boundary, the oldest log that is kept and the youngest that is dropped. That would be valuable, but the number of generations is not stated in these lines, and writing a guessed figure into a test would be worse than leaving it out. It still has to be checked against the rotation code before anyone adds such a case. For now the pair of claims is modest: clearly outdated files go, and today's file stays.

Checking that something stays has a timing weakness. The service works on its own thread, and the signal I wait for is the disappearance of the planted files. In principle the rotation could go on to delete today's log just after that. The upload test gives a second chance to notice, because it rotates first and then expects today's log in the archive. I prefer that to an arbitrary sleep, which would slow every run without proving anything.

Both tests need debug logging switched on and the folder held in `LOGDIR`, so that preparation moves into a `setUp` method. The reflection stays as it is, because the field is private and the files must go into precisely the folder that `LogUtils` has fixed. The access key test now goes through this preparation too. It only reads options and the date, so I expect no effect on it. Copying the reflection into both tests would have been the alternative, and it would give two places to repair if the field ever changes.

The folder outlives a single test, as the comment about an earlier test's data folder says. This matters once two tests plant the same name. Today, if the rotation fails, `log_20000101_SIP.txt` stays in place, and the next `createNewFile` for that name returns false and trips an assertion that has nothing to do with the real fault. I therefore keep a list of planted files and delete what is left in `tearDown`, before `haltEngine`, so that trouble while stopping the engine cannot skip the cleanup. Deleting a file the rotation has already removed simply returns false, which is harmless.

That same list makes the wait simple. Instead of watching one file, the shared rotation step waits until none of the planted files exists. With one planted file this is the same condition as today's `!old.exists()`; with three it holds only when all three are gone. The upload is still started after that wait, so the order of the two intents and the reason for it do not change.

I also write a second line before the upload and require it to appear after the first in the archived text. With a single line, a log that were overwritten on each write would look correct. With two, overwriting loses `today's line` and the `contains` assertion fails, while a missing second line gives an index of -1, which is not greater than the index of the first. The rotation test uses a different text, so its line in the shared daily file cannot satisfy the upload's expectations by accident.

The rest of the upload scenario keeps its shape: the local server with its fresh temporary folder, the archive name `l1_logfiles.zip`, and the stop in the `finally` block. The introductory comment speaks of two tests and of the zip's first entry, so it has to be brought into line with three tests and a full reading of the archive. All of this is confined to test code, and the application itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the log side of DLCenterUtils and DranoRelIntentService. One test rebuilds the expected
- * access key from the current date and checks it against getOptions. The other writes an outdated
- * log file and a fresh line, then runs the rotation and upload intents one after the other through
- * runNextServiceIntent. It then reads the local server's record of the upload to check the key
- * field and the zip's first entry. The rotation is awaited before the upload, so the old file is
- * already gone when the zip is built.
+ * access key from the current date and checks it against getOptions. Another plants outdated log
+ * files beside a fresh one and checks that the rotation intent clears only the former. The last
+ * runs the rotation and upload intents one after the other through runNextServiceIntent. It then
+ * reads the local server's record of the upload to check the key field and every entry of the
+ * zip. The rotation is awaited before the upload, so the old file is already gone when the zip is
+ * built.
  */
 package jp.dranorel.management;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DLCenterUtilsTest {
+
+    /** The folder LogUtils writes its logs to. */
+    private File logs;
+    /** The outdated logs planted by the running test. */
+    private final List<File> oldLogs = new ArrayList<>();
 
     /**
      * The log upload's access key "k": the letters KEYCHARS, each followed by one digit of
@@ -72,9 +81,46 @@
         assertEquals(android.os.Build.VERSION.RELEASE.replace('.', '_'), options.get("o"));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Debug logging is switched on before any line is written that a test expects to find.
+        MotSettings.getSharedPreferences().edit().putBoolean("outputDebugLog", true).commit();
+        // the folder LogUtils fixed when it loaded (an earlier test's data folder, in this JVM)
+        java.lang.reflect.Field dir = LogUtils.class.getDeclaredField("LOGDIR");
+        // LOGDIR is private and static, so reflection reads it. The old files have to go in that
+        // same folder for the rotation to see them.
+        dir.setAccessible(true);
+        logs = (File) dir.get(null);
+    }
+
     @After
     public void tearDown() throws Exception {
+        // The folder outlives the test, so whatever a failed rotation left is removed here.
+        for (File old : oldLogs) {
+            old.delete();
+        }
         EngineTestSupport.haltEngine();
+    }
+
+    /** Plants an empty SIP log of the given day (yyyymmdd) for the rotation to delete. */
+    private void plantOldLog(String day) throws Exception {
+        File old = new File(logs, "log_" + day + "_SIP.txt");
+        assertTrue(old.createNewFile());
+        oldLogs.add(old);
+    }
+
+    /** The SIP log of the current day, whether or not it has been written yet. */
+    private File todaysLog() {
+        return new File(logs, String.format("log_%1$tY%1$tm%1$td_SIP.txt", Calendar.getInstance()));
+    }
+
+    /** Runs the rotation and waits until every planted log is gone. */
+    private void rotateLogs() throws Exception {
+        DranoRelIntentService.sendRotateDebugLogIntent();
+        runNextServiceIntent();
+        // The service works on its own thread, so waiting here keeps the caller from going on
+        // before the old files are gone.
+        EngineTestSupport.await("the rotation", () -> oldLogs.stream().noneMatch(File::exists));
     }
 
     /** Runs the service intent the app sent last (DranoRelIntentService handles it on its thread). */
@@ -86,32 +132,36 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** The daily rotation drops every log older than the kept generations and spares today's. */
+    @Test
+    public void rotationDropsOldLogsAndKeepsTodays() throws Exception {
+        // All three dates lie well before any kept generation, so the rotation is expected to
+        // delete each of these files.
+        plantOldLog("20000101");
+        plantOldLog("20000229");
+        plantOldLog("20101231");
+        File todays = todaysLog();
+        LogUtils.put("SIP", "a line to keep");
+
+        rotateLogs();
+
+        assertTrue(todays.isFile());
+        String text = new String(java.nio.file.Files.readAllBytes(todays.toPath()));
+        assertTrue(text.contains("a line to keep"));
+    }
+
     /**
-     * The daily rotation drops logs older than the kept generations; the upload sends today's
-     * logs as a zip (l1) with the access key to errlog.aspx, and the server's "0" is a success.
+     * Once the rotation has dropped the outdated log, the upload sends today's logs as a zip (l1)
+     * with the access key to errlog.aspx, and the server's "0" is a success.
      */
     @Test
     public void logsRotateAndUploadAsZip() throws Exception {
-        // Debug logging is switched on before the line is written that the upload is expected to
-        // carry.
-        MotSettings.getSharedPreferences().edit().putBoolean("outputDebugLog", true).commit();
-        // the folder LogUtils fixed when it loaded (an earlier test's data folder, in this JVM)
-        java.lang.reflect.Field dir = LogUtils.class.getDeclaredField("LOGDIR");
-        // LOGDIR is private and static, so reflection reads it. The old file has to go in that
-        // same folder for the rotation to see it.
-        dir.setAccessible(true);
-        File logs = (File) dir.get(null);
-        // A year-2000 name puts this file well before any kept generation, so the rotation is
-        // expected to delete it.
-        File old = new File(logs, "log_20000101_SIP.txt");
-        assertTrue(old.createNewFile());
+        plantOldLog("20000101");
+        File todays = todaysLog();
         LogUtils.put("SIP", "today's line");
-
-        DranoRelIntentService.sendRotateDebugLogIntent();
-        runNextServiceIntent();
-        // The service works on its own thread, so waiting here keeps the upload from starting
-        // before the old file is gone.
-        EngineTestSupport.await("the rotation", () -> !old.exists());
+        LogUtils.put("SIP", "a later line");
+
+        rotateLogs();
 
         // This server keeps uploaded files under a fresh temporary folder, which its /admin/state
         // later names.
@@ -133,11 +183,16 @@
             File zip = new File(upload.getString("dir"), "l1_logfiles.zip");
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry = in.getNextEntry();
-                // The first entry has to be a dated SIP log holding today's line, not the deleted
-                // year-2000 file.
-                assertTrue(entry.getName().matches("log_\\d{8}_SIP\\.txt"));
-                assertTrue(new String(in.readAllBytes()).contains("today's line"));
-                assertFalse(entry.getName().startsWith("log_2000"));
+                // The first entry has to be today's SIP log, holding both lines in the order they
+                // were written.
+                assertEquals(todays.getName(), entry.getName());
+                String text = new String(in.readAllBytes());
+                assertTrue(text.contains("today's line"));
+                assertTrue(text.indexOf("a later line") > text.indexOf("today's line"));
+                // The deleted year-2000 file must not turn up in any entry, first or later.
+                for (; entry != null; entry = in.getNextEntry()) {
+                    assertFalse(entry.getName().startsWith("log_2000"));
+                }
             }
         } finally {
             server.stop();
